The settings tests cover only the happy paths. Nothing checks that choices survive: that a recreated screen (after a font or language switch) still highlights the chosen theme and font and keeps the blur slider where it was, or that a fresh settings screen shows what was stored. Backing out of the logout dialog is never exercised, so a regression that logs the user out without confirmation would pass. Nothing checks that an activity is left alone when settings were only visited, not changed. These gaps should be covered so that persistence, the confirmation step and needless restarts are all pinned down.

The first test walks through the choices one by one: theme blue, the glass and blur sliders, large font, English, then logout with confirmation. After each choice it checks only the thing just changed. After the font click it checks the stored `font_size`, the new `fontScale` and the `font_large` highlight. After the language click it checks only the logout button's label and the new toast text. Both clicks recreate the activity, because the test has to call `idle()` and fetch `controller.get()` again. So both are points where earlier state could be lost, and nothing looks at it.

The theme highlight and the blur overlay are both rebuilt from stored values when the activity is recreated. A bug that rebuilt them from defaults instead would leave this test green. So I want, right after the font recreation, three checks: `theme_blue` still at alpha 1, `seek_blur` still at progress 20, and the overlay still at 0.14. After the language recreation I check that `font_large` is still highlighted, `theme_purple` is still dimmed to 0.4, and `fontScale` is still 1.2. That last one matters because a locale change that rebuilds the configuration could easily drop the font scale it previously applied.

Recreation inside one controller is not the same as starting cold. So I also want a separate test that sets choices through one `SettingsActivity`, destroys it, and launches a second. I drive the choices through the UI rather than seeding `app_settings` by hand. That way the test depends only on the behaviour the existing test already shows, not on how values are encoded in the preferences. The choices are purple, glass at 40 and blur at 60. The fresh activity should show purple at alpha 1, blue at 0.4, and the sliders at 40 and 60.

For the overlay I can derive the expected value from numbers already in the file. Blur 20 gives 0.14 and blur 100 gives 0.7, so the overlay alpha scales by 0.007 per step. The home screen's starting 0.35 then probably corresponds to a default of 50. For blur 60 the fresh screen should show 0.42. The current code never looks at that value on a cold start. I leave the glass card alone in this test. The only known data point is that 100 clamps to an alpha of 200, which is not enough to predict the value for 40. I would rather not assert a guess.

The logout flow is tested only through `btn_confirm`. The point of a confirmation dialog is that not confirming does nothing, and that half is untested. The new case logs a user in with the same `user_info` entries as the first test. It clicks `btn_logout`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and cancels it. Cancelling is what the back key does. I use `cancel()` rather than a cancel button because the file shows no id for one, and I don't want to assume a layout. After `idle()`, `is_logged_in` must still be true, `user_id` must still be 3, and the settings activity must not be finishing. A regression that clears `user_info` in the click handler instead of in the confirm handler would fail this test.

The second existing test shows that a paused activity recreates on resume when settings changed while it was away. The converse is not pinned. An implementation that always recreates on resume would pass that test while flickering every screen on every return. The new case mirrors the existing one. It launches `HomeActivity` with the same extras, pauses it, starts `SettingsActivity` without touching anything, then resumes and idles. `home.get()` must be the same instance as before, and its overlay must still be at 0.35. This needs `assertSame`, the counterpart of the `assertNotSame` already imported.

There are two sets of imports to add. `assertFalse` and `assertSame` join the static JUnit imports. `android.app.Dialog` is needed because I hold the latest dialog in a local before asserting on it and cancelling it. Everything else the new cases call is already used in the file. That includes `launch`, `start`, `prefs`, `idle`, `overlay`, the `SeekBar` casts and the view ids. It also includes `ActivityController`, whose `pause().stop().destroy()` chain is the standard Robolectric lifecycle.

There are edge cases in ordering. In the persistence test the first activity must be fully destroyed before the second is launched. Otherwise the second could share in-memory state and the test would prove nothing about stored values. Hence the explicit lifecycle chain. In the dismissal test I assert `isShowing()` before cancelling, so the test fails clearly if the click no longer opens a dialog. Without that check, the later assertions about untouched preferences would pass for the wrong reason. In the no-change test, simply starting `SettingsActivity` must not count as a change. If it did, the test would catch that as a real defect.

None of the existing assertions are loosened or removed. The first test gains checks at its two recreation points. Three new tests sit beside the existing two, covering cold-start persistence, a declined logout, and resume without change. Together they pin down that choices are kept across every kind of rebuild, that logout needs its confirmation, and that recreation on resume happens only when something actually changed.

@@ -1,9 +1,12 @@
 package com.brinozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -49,11 +52,17 @@
         assertEquals("large", sp.getString("font_size", ""));
         assertEquals(1.2f, settings.getResources().getConfiguration().fontScale, 0.001f);
         assertEquals(1f, settings.findViewById(R.id.font_large).getAlpha(), 0);
+        assertEquals(1f, settings.findViewById(R.id.theme_blue).getAlpha(), 0);
+        assertEquals(20, ((SeekBar) settings.findViewById(R.id.seek_blur)).getProgress());
+        assertEquals(0.14f, overlay(settings).getAlpha(), 0.001f);
 
         settings.findViewById(R.id.lang_en).performClick();
         idle();
         settings = controller.get();
         assertEquals("Log out", text(settings.findViewById(android.R.id.content), R.id.btn_logout));
+        assertEquals(1f, settings.findViewById(R.id.font_large).getAlpha(), 0);
+        assertEquals(0.4f, settings.findViewById(R.id.theme_purple).getAlpha(), 0);
+        assertEquals(1.2f, settings.getResources().getConfiguration().fontScale, 0.001f);
         settings.findViewById(R.id.theme_green).performClick();
         assertEquals("Theme color green", toast());
 
@@ -64,6 +73,38 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheStoredChoices() {
+        ActivityController<SettingsActivity> first = launch(SettingsActivity.class);
+        first.get().findViewById(R.id.theme_purple).performClick();
+        ((SeekBar) first.get().findViewById(R.id.seek_glass)).setProgress(40);
+        ((SeekBar) first.get().findViewById(R.id.seek_blur)).setProgress(60);
+        first.pause().stop().destroy();
+
+        SettingsActivity again = launch(SettingsActivity.class).get();
+        assertEquals(1f, again.findViewById(R.id.theme_purple).getAlpha(), 0);
+        assertEquals(0.4f, again.findViewById(R.id.theme_blue).getAlpha(), 0);
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.seek_glass)).getProgress());
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.seek_blur)).getProgress());
+        assertEquals(0.42f, overlay(again).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        prefs("user_info").edit().putBoolean("is_logged_in", true).putInt("user_id", 3).commit();
+        SettingsActivity settings = launch(SettingsActivity.class).get();
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertTrue(prefs("user_info").getBoolean("is_logged_in", false));
+        assertEquals(3, prefs("user_info").getInt("user_id", 0));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -83,4 +124,18 @@
         assertEquals(1.2f, home.get().fontScale, 0.001f);
         assertEquals(0.7f, overlay(home.get()).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void anActivityResumedWithoutASettingsChangeKeepsItsInstance() {
+        ActivityController<HomeActivity> home = launch(HomeActivity.class, "user_id", 1, "username", "alice");
+        HomeActivity before = home.get();
+        home.pause();
+
+        start(SettingsActivity.class);
+
+        home.resume();
+        idle();
+        assertSame(before, home.get());
+        assertEquals(0.35f, overlay(home.get()).getAlpha(), 0.001f);
+    }
 }
